Loading availability into the grid stacks slots instead of replacing them. When the screen is opened with the "from More" extra set to false, it both fetches the saved availability and seeds the default 11:00–20:00 block, and the reply is added on top of the defaults. Tapping a doubled cell then seems to do nothing. Replies are also trusted too far: a day_id outside 1..7, a bit array longer than 96, a repeated day, or a malformed entry partway through can misplace slots or leave the grid half rebuilt. A reply should set each day it lists to exactly what it describes, and should change nothing if it cannot be read.

The grid is filled in two ways. One is the default block, built in setDefaultAvailability as a 96-entry JSONArray of ones and zeros. The other is the server reply handled in getInitAvailability. Both paths hand each day to setInitAvailability, which calls addInitAvailability once for every zero bit. By its own documentation, addInitAvailability has no duplicate check, and setInitAvailability never clears the day before adding. The comment in setDefaultAvailability says this directly: it "adds on top of any slots already stored".

In initComponents, the mere presence of the "from More" extra triggers getInitAvailability. The flag itself comes from getBooleanExtra, and the default block is seeded whenever fromMoreActivity ends up false. An extra holding false therefore does both. The defaults are seeded synchronously. The reply arrives later through the async client and appends its slots to the default lists.

Take a concrete Monday. The default gives zeros at indices 44..79, which is 36 slots. Suppose the server's Monday has zeros at 40..71, which is 10:00 to the slot starting at 17:45, so 32 slots. Today the Monday list holds 68 events, and the 28 times from 11:00 to 17:45 each appear twice. onEventClick removes only the first slot whose start millis match and then returns. A tap at 12:00 therefore leaves the twin in place, and the cell looks untouched. Under the new behaviour Monday holds exactly the server's 32 slots, and one tap removes the one slot at 12:00.

The fix is for setInitAvailability to set the day rather than add to it. Before the loop it puts a fresh empty list under dayBit. This is the same key addInitAvailability uses: the date is today shifted by dayBit - today, so its weekday is dayBit, and Date.getDay() + 1 lands on that key. I use a new list instead of clearing the existing one, because the static availabilityMap is a shallow clone and may share list objects. With a new list, nothing else gets emptied by accident. A day the reply omits keeps whatever it had, so in the false-extra case the omitted days keep their defaults.

I could instead skip setDefaultAvailability whenever a fetch is pending. That would change what initComponents shows while loading, and it would still leave setInitAvailability appending whenever it runs twice for a day. Making the rebuild itself idempotent fixes the stacking wherever it comes from. A comment in initComponents records that a false extra both fetches and seeds, and that the reply replaces the days it lists.

The reply is also trusted too far. A day_id of 0 shifts the date back to the previous week's Saturday, so its slots are filed under key 7 next to the real Saturday. A later save then clears those bits in Saturday's array. setInitAvailability now ignores any day outside SUN..SAT, and the reply handler only applies days in that range.

A bit array longer than 96 is worse. Index 96 gives hour 24. Calendar is lenient, so when getTime is called the reused startTime rolls over to the next day at 00:00. Every later index then sets its hour and minute on that next day while still being filed by that day's weekday. Only the first 96 entries are meaningful, so reading stops there.

Repeated day_ids and malformed entries both point the same way. The reply should be read in full before the grid is touched. The handler first converts every entry into a per-day array of flags and collects them in a HashMap keyed by day_id, where a later repeat simply overwrites an earlier one. Only then does it apply days 1..7 in order. The conversion is a new private helper that reads up to 96 entries with getInt and marks a quarter-hour free where the bit is 0. Any JSONException is therefore raised before a single day has been replaced. The handler's existing catch stops the loading box as before, and the grid stays as it was.

This changes setInitAvailability to take the flags instead of a JSONArray. It is private, so only the two paths in this class call it. setDefaultAvailability now builds the same block directly as booleans: true for 44 <= j < 80, which are the same 36 quarter-hours as before. It keeps its public no-argument signature. It also loses its try/catch, because nothing in it can throw JSONException any more, and keeping a catch for an unthrowable checked exception would not compile.

addInitAvailability gains the same duplicate check as addAvailability. If a slot with the same start millis exists, it returns that slot's id. Within one rebuild this can still happen. On a day when the clocks skip an hour, setting 02:15 on the lenient calendar yields 03:15, and the later index for 03:15 then produces the same time. Returning the existing id means setInitAvailability's == count test fails, so count does not advance for a slot that was never created. The comment there used to claim count advances for every slot, so I rewrite it.

The save path needs nothing. It reads start times only, so a cell is cleared once whether or not a duplicate existed. Fewer events per day only means fewer identical writes. The request format, the 96 bits per day_id, stays as it is. The class-level comment, the setDefaultAvailability comment and the addInitAvailability comment are all updated, because each described the old stacking behaviour or the JSONArray bits.

For a test I would check several things. Seeding the defaults and then applying a reply for one day should leave that day with only the reply's slots and the other six with 36 each. A reply listing the same day twice should keep the second entry. A day_id of 0 or 8 should change nothing. A 100-entry array with a zero at index 96 should add nothing beyond 23:45. A reply whose third entry has a string bit should leave all days as they were. Calling setDefaultAvailability twice should leave 36 slots per day, not 72.

@@ -2,9 +2,10 @@
  * Lets the user edit a weekly grid of 15-minute slots in a week view and send it to a server as
  * seven 96-entry bit arrays. The slots are kept in tempAvailabilityMap, keyed by Calendar
  * day-of-week (Sunday = 1). They are filled either from a default 11:00–20:00 block or from the
- * server reply, both through setInitAvailability. A tap on a slot removes it, a tap on an empty
- * cell adds one, and a long press installs a temporary touch listener so that dragging adds or
- * erases a run of slots. Saving copies the working map into the static availabilityMap and posts
+ * server reply, both through setInitAvailability, which replaces a day's slots instead of adding
+ * to them. A tap on a slot removes it, a tap on an empty cell adds one, and a long press installs
+ * a temporary touch listener so that dragging adds or erases a run of slots. Saving copies the
+ * working map into the static availabilityMap and posts
  * it, with each slot writing a 0 at its quarter-hour index.
  */
 package com.norvorix.activities;
@@ -148,7 +149,8 @@
             availabilityMap = new HashMap<>();
 
         // The extra's presence decides whether saved slots are fetched; getBooleanExtra falls back
-        // to true if the extra holds no boolean.
+        // to true if the extra holds no boolean. An extra holding false both fetches and seeds the
+        // default block below; the reply then replaces only the days it lists.
         if (getIntent().hasExtra("from More")) {
             fromMoreActivity = getIntent().getBooleanExtra("from More", true);
             getInitAvailability();
@@ -390,24 +392,17 @@
 
     /**
      * Seeds all seven days with slots for indices 44..79, which is 11:00 (44*15 = 660 min) up to
-     * the slot starting at 19:45. A 0 marks a slot and a 1 leaves the cell empty.
+     * the slot starting at 19:45. A true flag marks a slot and false leaves the cell empty.
      */
     public void setDefaultAvailability() {
-        JSONArray bitArray = new JSONArray();
+        boolean[] freeSlots = new boolean[96];
         for (int j = 0; j < 96; j++) {
-            if (j < 44 || (j >= 80))
-                bitArray.put(1);
-            else
-                bitArray.put(0);
-        }
-        try {
-            for (int i = 1; i <= 7; i++) {
-                // Adds on top of any slots already stored, because addInitAvailability does not
-                // skip duplicates.
-                setInitAvailability(i, bitArray);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            freeSlots[j] = j >= 44 && j < 80;
+        }
+        for (int i = 1; i <= 7; i++) {
+            // Replaces whatever the day held, so seeding twice or a later server reply never
+            // leaves two slots at the same time.
+            setInitAvailability(i, freeSlots);
         }
     }
 
@@ -436,11 +431,21 @@
                         switch (status) {
                             case 200:
                                 JSONArray availabilityArray = jsonObject.getJSONObject("data").getJSONArray("bit");
+                                // Every entry is read before the grid is touched, so a malformed
+                                // entry leaves the grid as it was instead of half rebuilt. A
+                                // repeated day_id keeps its last entry.
+                                HashMap<Integer, boolean[]> daysToLoad = new HashMap<>();
                                 for (int i = 0; i < availabilityArray.length(); i++) {
                                     // day_id is used directly as the day-of-week key.
                                     int dayBit = availabilityArray.getJSONObject(i).getInt("day_id");
                                     JSONArray bitsArray = availabilityArray.getJSONObject(i).getJSONArray("bit");
-                                    setInitAvailability(dayBit, bitsArray);
+                                    daysToLoad.put(dayBit, readFreeSlots(bitsArray));
+                                }
+                                // Only ids 1..7 are applied, so an out-of-range id cannot spill
+                                // into a day of the previous or next week.
+                                for (int dayBit = SUN; dayBit <= SAT; dayBit++) {
+                                    if (daysToLoad.containsKey(dayBit))
+                                        setInitAvailability(dayBit, daysToLoad.get(dayBit));
                                 }
                                 CommonUtils.loadingBoxStop(AvailabilityActivity.this);
                                 break;
@@ -466,10 +471,14 @@
 
     /**
      * Places day dayBit in the current week by shifting today by dayBit - today days; on a
-     * Wednesday (4), day 2 lands two days back on Monday. Each 0 at index i becomes a 15-minute
-     * slot starting i*15 minutes into the day, so index 45 is 11:15.
-     */
-    private void setInitAvailability(int dayBit, JSONArray bitsArray) throws JSONException {
+     * Wednesday (4), day 2 lands two days back on Monday. Each true flag at index i becomes a
+     * 15-minute slot starting i*15 minutes into the day, so index 45 is 11:15. The day's earlier
+     * slots are dropped first, so afterwards it holds exactly what freeSlots describes. A day
+     * outside 1..7 is ignored.
+     */
+    private void setInitAvailability(int dayBit, boolean[] freeSlots) {
+        if (dayBit < SUN || dayBit > SAT)
+            return;
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Calendar startTime = Calendar.getInstance();
         // Zeroing seconds and millis makes slot starts equal the snapped times that taps produce,
@@ -477,8 +486,12 @@
         startTime.set(Calendar.MILLISECOND, 0);
         startTime.set(Calendar.SECOND, 0);
         startTime.add(Calendar.DAY_OF_MONTH, -today + dayBit);
-        for (int index = 0; index < bitsArray.length(); index++) {
-            if (bitsArray.getInt(index) == 0) {
+        // The shifted date falls on weekday dayBit, the key addInitAvailability files these slots
+        // under, so they go into this new list. A new list is used rather than clearing the old
+        // one, which the saved map may still share.
+        tempAvailabilityMap.put(dayBit, new ArrayList<WeekViewEvent>());
+        for (int index = 0; index < freeSlots.length; index++) {
+            if (freeSlots[index]) {
                 int hour = ((index * 15) / 60);
                 int minute = ((index * 15) % 60);
                 startTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -487,13 +500,28 @@
                 // later indices.
                 Calendar endTime = (Calendar) startTime.clone();
                 endTime.add(Calendar.MINUTE, 15);
-                // addInitAvailability always returns count, so count advances for every slot.
+                // addInitAvailability returns count only for a new slot; a time another index
+                // already produced returns that slot's id, and count stays.
                 if (addInitAvailability(startTime.getTime(), endTime.getTime()) == count)
                     count++;
             }
         }
         // One redraw per day, after all of that day's slots are added.
         mWeekAvailability.notifyDatasetChanged();
+    }
+
+    /**
+     * Turns a server bit array into one flag per quarter-hour, true where the bit is 0. Only the
+     * first 96 entries are read, because a 97th would start at 24:00 and roll the reused calendar
+     * in setInitAvailability into the next day. A non-numeric entry throws here, before any day
+     * has been changed.
+     */
+    private boolean[] readFreeSlots(JSONArray bitsArray) throws JSONException {
+        boolean[] freeSlots = new boolean[Math.min(bitsArray.length(), 96)];
+        for (int index = 0; index < freeSlots.length; index++) {
+            freeSlots[index] = bitsArray.getInt(index) == 0;
+        }
+        return freeSlots;
     }
 
     @Override
@@ -696,8 +724,10 @@
 
 
     /**
-     * Like addAvailability but without the duplicate check, the Save button or a redraw;
-     * setInitAvailability redraws once per day instead.
+     * Like addAvailability but without the Save button or a redraw; setInitAvailability redraws
+     * once per day instead. A slot that already starts at the same time is kept and its id is
+     * returned. This happens when the clocks skip an hour and the lenient calendar moves the
+     * skipped quarter-hours onto later ones.
      */
     public long addInitAvailability(Date startTime, Date endTime) {
         Calendar startEventTime, endEventTime;
@@ -708,6 +738,11 @@
         endEventTime.setTime(endTime);
         List<WeekViewEvent> temp = new ArrayList<>();
         temp = extractAvailableSlots(day + 1);
+        for (WeekViewEvent addedSlot : temp) {
+            if (startTime.getTime() == addedSlot.getStartTime().getTime().getTime()) {
+                return addedSlot.getId();
+            }
+        }
 
         WeekViewEvent availabilityEvent = new WeekViewEvent(count, "", startEventTime, endEventTime);
         availabilityEvent.setColor(getResources().getColor(R.color.event_color_past));
